Every ad channel gets a fixed set of handler policies: banner uses DEFAULT, video uses ABORT, and interstitial, app-open and native use WAIT. A channel that wants a different behaviour for all of its unit types has only one option. After the base constructor has run, it must build new handler objects and assign them over the protected fields. This is clumsy, and it creates each handler twice. Channels should be able to pick one policy for all their handlers when they are constructed. Channels that don't pick one, such as the existing single-argument constructor users, must keep exactly today's per-type policies.

Today the single constructor creates all five handlers and hard-codes a policy for each. BannerHandler gets HandlerPolicy.DEFAULT, InterstitialHandler gets WAIT, VideoHandler gets ABORT, and AppOpenHandler and NativeHandler get WAIT. The handler fields are protected, and the comment says subclasses may replace them. That is the only route a channel has for a different policy. It has to call super(name), then build a fresh BannerHandler, InterstitialHandler and so on with its own policy and overwrite each field. The subclass must then know the concrete handler classes. The handlers from the base constructor are built and then thrown away.

What I want is a second constructor that takes a channel name and an AdHandler.HandlerPolicy. A non-null policy is used for every handler. Null means "keep the per-type defaults". The existing constructor AdChannel(String) then delegates to the new one with null. Channels such as AdmobChannel and FacebookAdChannel, and the anonymous channel built in ActivityAdsTest, call the one-argument form. They keep exactly the policies they get today.

I considered a protected overridable method, for example one that returns the policy for each handler, which subclasses could override. That would be called from the base constructor while the subclass's own fields are still unset. The constructor comment already warns about this kind of problem: handlers receive this before channelName is assigned. Adding another virtual call during construction would make it worse. A constructor argument carries no such risk. I also considered a per-type map of policies. It would need the unit-type enum as a key type. The stated need is one policy for the whole channel, so a single value is enough and keeps the signature simple.

The fallback is a small private static helper that returns the given policy when it is non-null and the per-type default otherwise. It is static and uses only its arguments, so it is safe to call from the constructor before any instance state is set. Each handler line passes its current default as the fallback, so the defaults stay written next to the handler they belong to. The order of construction does not change. Handlers are still created first and channelName is assigned last. The warning comment therefore stays true, and I keep it.

Here are two examples. With new AdChannel("silent") {…} the policy argument is null. The banner handler gets DEFAULT, interstitial WAIT, video ABORT, app-open WAIT and native WAIT, the same as under the present lines. With a subclass calling super("x", AdHandler.HandlerPolicy.ABORT), all five handlers are created with ABORT. Today the same subclass would first get DEFAULT/WAIT/ABORT/WAIT/WAIT and then have to rebuild four handlers by hand to reach the same state.

The new constructor is public like the existing one. AdChannel is abstract, so only subclasses, including anonymous ones, can use it. AdHandler.HandlerPolicy has to be reachable from subclasses in other packages, such as the admob and facebook ones. It is probably a public nested type, because it already appears in a public class's construction path. I will check that before relying on it from outside the package. Nothing in loadAd, dispatchShow, the load methods or the code-5 failure paths changes. Routing and error texts stay exactly as they are.

Some comments become inaccurate and need mending. The field comment says the handlers are "all created in the constructor". That is still true, but it should also say where their policy comes from. The class comment only talks about unsupported unit types. It gains a sentence about the per-type defaults and the channel-wide override. The constructor javadoc for the one-argument form should say that it keeps the per-type defaults.

A test should cover both paths. For a channel built with the single-argument constructor, each handler has its per-type policy, and the existing silent channel behaves as before. For a channel built with a non-null policy, every one of the five handlers carries that policy. Passing null explicitly to the two-argument constructor should give the same result as the one-argument constructor. Whether the handler exposes its policy for such a check still has to be confirmed. Otherwise the test observes it through behaviour, for example whether a second load waits or aborts.

@@ -7,12 +7,15 @@
 
 /**
  * The ad channel. A unit type whose load method a channel does not override fails with code 5.
+ * Each unit type's handler uses its own default policy, unless the channel is constructed with a
+ * policy that applies to all of its handlers.
  */
 public abstract class AdChannel {
 
     /**
-     * One handler per unit type, all created in the constructor. They are protected, so subclasses
-     * may replace them.
+     * One handler per unit type, all created in the constructor with either the per-type default
+     * policy or the policy given to the constructor. They are protected, so subclasses may replace
+     * them.
      */
     protected AdHandler bannerHandler;
     protected AdHandler interstitialHandler;
@@ -23,19 +26,29 @@
     private String channelName;
 
     /**
-     * The default constructor
+     * The default constructor. Each handler gets its per-type default policy.
      *
      * @param channelName The channel name
      */
     public AdChannel(String channelName) {
+        this(channelName, null);
+    }
+
+    /**
+     * Creates a channel whose handlers all use the same policy.
+     *
+     * @param channelName The channel name
+     * @param policy The policy for every handler, or null to keep the per-type defaults
+     */
+    public AdChannel(String channelName, AdHandler.HandlerPolicy policy) {
 
         // Handlers receive this before channelName is assigned, so nothing reached during
         // construction may read the name.
-        this.bannerHandler    = new BannerHandler(this, AdHandler.HandlerPolicy.DEFAULT);
-        this.interstitialHandler = new InterstitialHandler(this, AdHandler.HandlerPolicy.WAIT);
-        this.videoHandler        = new VideoHandler(this, AdHandler.HandlerPolicy.ABORT);
-        this.appOpenHandler      = new AppOpenHandler(this, AdHandler.HandlerPolicy.WAIT);
-        this.nativeHandler       = new NativeHandler(this, AdHandler.HandlerPolicy.WAIT);
+        this.bannerHandler       = new BannerHandler(this, policyOr(policy, AdHandler.HandlerPolicy.DEFAULT));
+        this.interstitialHandler = new InterstitialHandler(this, policyOr(policy, AdHandler.HandlerPolicy.WAIT));
+        this.videoHandler        = new VideoHandler(this, policyOr(policy, AdHandler.HandlerPolicy.ABORT));
+        this.appOpenHandler      = new AppOpenHandler(this, policyOr(policy, AdHandler.HandlerPolicy.WAIT));
+        this.nativeHandler       = new NativeHandler(this, policyOr(policy, AdHandler.HandlerPolicy.WAIT));
 
         this.channelName = channelName;
     }
@@ -182,4 +195,12 @@
         String message = "Unsupported unit type: " + request.getUnit().getUnitType();
         callback.onFailure(new AdException(5, message), message);
     }
+
+    /**
+     * Returns the policy given to the constructor, or the per-type default when none was given.
+     */
+    private static AdHandler.HandlerPolicy policyOr(AdHandler.HandlerPolicy policy,
+            AdHandler.HandlerPolicy defaultPolicy) {
+        return policy != null ? policy : defaultPolicy;
+    }
 }
